When one of the POST tests goes wrong it says very little. If the listener is never called, the test dies with a bare TimeoutException after ten seconds. If no request reaches the server, the first test fails with an index error. If the retry count or paths are off, the message shows only the two values compared. None of these failures says what the local server actually received or which status it sent back. Each failure should report the recorded exchanges, and the retries where they matter, so it can be diagnosed without rerunning under a debugger.

The test runs LevelRequest against a JDK HttpServer bound to a free loopback port. The handler appends one string per request to received, made of the method, the path and the raw body. It then answers with whatever code the status field holds. post adapts the c_2 listener into a CompletableFuture<String>, and each test calls get(10, TimeUnit.SECONDS) on it directly. The checks after that are plain assertEquals, assertTrue and assertFalse calls with no message argument.

That leaves several ways to fail where the output hides the cause. The worst is a listener that never fires: get throws java.util.concurrent.TimeoutException with no text. At that point the test knows everything useful, namely how many requests reached the server, their paths and bodies, and which retry numbers the request reported. None of it reaches the failure. The second case is in postsTheGatedBodyAndHandsTheResponseToTheListener, where received.get(0) runs before the size check. If nothing arrived, the failure is "Index 0 out of bounds for length 0" and does not mention the server at all.

The third gap is the retry test. Suppose the request gives up after the first 503 and reports no retries. Today the failure reads "expected:<[1, 2]> but was:<[]>". That is true, but it says nothing about how many requests the server saw or where they went. The same holds for the two startsWith checks, which fail as bare AssertionErrors with no text. A wrong backup path, say /level instead of /backup/level on the third try, produces a failure that names neither path.

The server also keeps no record of what it answered. The status field is one mutable int, and in the retry test it stays 503 throughout. Still, a failure report is clearer when it states outright that every try was answered with 503 rather than leaving the reader to infer it. I want a second list beside received that notes each code the handler sent, in order. It must be a separate list and not part of the received strings. The tests cut the JSON out of a record by stripping the "POST /level " prefix, and they match "POST /backup/level " with startsWith. Appending the status to each record would break the first and muddy the second.

Everything reported comes from one small helper that renders what the server saw: the request count, the received list and the answered list. For example, after a successful first test it would read "1 requests [POST /level {...}] answered [200]". Every assertion on the outcome, the request count, the paths or the retries uses it, so a reader gets the same picture whichever of those checks trips.

For the timeout, I use a helper that waits the same ten seconds and catches TimeoutException. It rethrows as an AssertionError whose message carries the exchanges and request.retries, with the original exception kept as the cause. That way the stack trace still shows where the wait began. I considered calling fail here, but the method returns a String, and fail is not known to the compiler to throw. A trailing throw would still be needed. Constructing the AssertionError directly is shorter and keeps the cause. ExecutionException and InterruptedException pass through unchanged, because the tests already declare throws Exception.

One ordering trap matters. Writing assertEquals(exchanges(), "200 ...", await(post(request), request)) evaluates the message first, before the post has happened, so the message would always describe an empty server. I therefore store the outcome in a local and assert on it afterwards. That way the message reflects the finished exchange. The same applies in the retry test.

In the first test I also add a non-emptiness check ahead of received.get(0), with the exchanges as its message. This adds a check and loosens none. The existing assertEquals(1, received.size()) stays where it is, now with a message, so a surplus request shows up as, say, "2 requests [POST /level {...}, POST /level {...}] answered [200, 200]". The field checks against the parsed body get the body text as their message. A wrong token value then shows the whole JSON that was sent, not just the two differing strings. The empty retry check reports the retries it found.

The second test never talks to the server; it only calls buildParams. Its messages therefore name the body itself and not the exchanges. The gates-off comparison reads "body with all gates off". The empty-cuid checks print the JSON, so an unexpected cuid, or a missing compass_random_token or applovin_random_token, is visible along with whatever else the body held. Every expected value and condition stays exactly as it is.

In the retry test the final-failure comparison, the retries list, the size and both path checks all carry the exchanges. Consider again a client that stops after one failed POST. The retries assertion would read "1 requests [POST /level {"cuid":...}] answered [503] expected:<[1, 2]> but was:<[]>". That points straight at a retry loop that never ran. Now consider a client that retries but never switches to the backup base. The third-path check would show "3 requests [POST /level ..., POST /level ..., POST /level ...] answered [503, 503, 503]". That makes the missing /backup prefix obvious.

The header comment describes what the handler records and how long each test waits, so it needs a small rewrite. It should mention the answered list, note that the wait goes through the new helper, and say that a timeout or failed check reports the recorded exchanges. The comment on the status field stays true as written. The only new import is java.util.concurrent.TimeoutException, and AssertionError with its message-and-cause constructor comes from java.lang.

Nothing here changes what LevelRequest sends, what the server answers, or which outcomes count as passing. The expected strings, the retry list [1, 2], the count of three requests and both path prefixes stay identical. Only the text of a failure changes, plus one added emptiness check. The answered list is a CopyOnWriteArrayList like received, because the handler runs on the server's executor thread while assertions read from the test thread.

@@ -1,9 +1,10 @@
 /*
  * Runs LevelRequest against a JDK HttpServer on a free loopback port. The server records each
- * request's method, path and body in received and answers with the code held in status. The sdk
- * helper points the base URL at that server, sets the three include gates together and adds any
- * extra settings. post turns the request's listener into a CompletableFuture that each test waits
- * on for at most ten seconds.
+ * request's method, path and body in received and answers with the code held in status, noting
+ * each code it sent in answered. The sdk helper points the base URL at that server, sets the three
+ * include gates together and adds any extra settings. post turns the request's listener into a
+ * CompletableFuture that each test waits on through await for at most ten seconds; a timeout or a
+ * failed check reports the recorded exchanges.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
 public class PostRequestTest {
     private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * Each status the handler answered with, in order, e.g. [503, 503, 503] for three failed tries.
+     * Kept apart from received so the records there still hold only method, path and body.
+     */
+    private final List<Integer> answered = new CopyOnWriteArrayList<>();
     /**
      * The handler reads this for every response; a test sets it before posting, e.g. 503 to make
      * each try fail.
@@ -96,6 +103,8 @@
             // as a success or an error.
             byte[] body = (status == 200 ? "{\"accepted\":true}" : "{\"error\":\"busy\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
+            // Noted for failure messages, so a report shows what each request was answered with.
+            answered.add(status);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -140,34 +149,55 @@
         return result;
     }
 
+    /**
+     * Describes what the server saw, e.g. "1 requests [POST /level {...}] answered [200]", so a
+     * failing check shows the exchange and not just the values it compared.
+     */
+    private String exchanges() {
+        return received.size() + " requests " + received + " answered " + answered;
+    }
+
+    /** Waits up to ten seconds for post's result; a timeout fails with the exchanges and retries. */
+    private String await(CompletableFuture<String> result, LevelRequest request) throws Exception {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no listener call within 10 seconds; " + exchanges()
+                    + ", retries " + request.retries, e);
+        }
+    }
+
     @Test
     public void postsTheGatedBodyAndHandsTheResponseToTheListener() throws Exception {
         SdkContext sdk = sdk("device-1", true);
         LevelRequest request = new LevelRequest(sdk);
-        assertEquals("200 {\"accepted\":true}", post(request).get(10, TimeUnit.SECONDS));
+        // The outcome is taken first so each message below describes the finished exchange.
+        String outcome = await(post(request), request);
+        assertEquals(exchanges(), "200 {\"accepted\":true}", outcome);
+        assertFalse(exchanges(), received.isEmpty());
 
         // Each record is "POST /level " followed by the body, so cutting off that prefix leaves
         // the JSON.
         JSONObject body = new JSONObject(received.get(0).substring("POST /level ".length()));
-        assertEquals("device-1", body.getString("cuid"));
-        assertEquals(sdk.deviceInfo.compassRandomToken, body.getString("compass_random_token"));
-        assertEquals(sdk.deviceInfo.applovinRandomToken, body.getString("applovin_random_token"));
-        assertEquals(3, body.getInt("level"));
-        assertEquals(1, received.size());
-        assertTrue(request.retries.isEmpty());
+        assertEquals("body " + body, "device-1", body.getString("cuid"));
+        assertEquals("body " + body, sdk.deviceInfo.compassRandomToken, body.getString("compass_random_token"));
+        assertEquals("body " + body, sdk.deviceInfo.applovinRandomToken, body.getString("applovin_random_token"));
+        assertEquals("body " + body, 3, body.getInt("level"));
+        assertEquals(exchanges(), 1, received.size());
+        assertTrue("unexpected retries " + request.retries + "; " + exchanges(), request.retries.isEmpty());
     }
 
     @Test
     public void theSettingsGateTheDeviceFieldsAndAnInvalidCuidIsLeftOut() throws Exception {
         // With all three gates off, the body holds only the extra parameter.
         JSONObject off = new LevelRequest(sdk("device-1", false)).buildParams();
-        assertEquals("{\"level\":3}", off.toString());
+        assertEquals("body with all gates off", "{\"level\":3}", off.toString());
 
         // An empty cuid is left out even with its gate on, while both tokens are still added.
         JSONObject emptyCuid = new LevelRequest(sdk("", true)).buildParams();
-        assertFalse(emptyCuid.has("cuid"));
-        assertTrue(emptyCuid.has("compass_random_token"));
-        assertTrue(emptyCuid.has("applovin_random_token"));
+        assertFalse("empty cuid was added: " + emptyCuid, emptyCuid.has("cuid"));
+        assertTrue("compass_random_token missing: " + emptyCuid, emptyCuid.has("compass_random_token"));
+        assertTrue("applovin_random_token missing: " + emptyCuid, emptyCuid.has("applovin_random_token"));
     }
 
     @Test
@@ -181,11 +211,12 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/backup"));
         // The final failure carries the 503 status, the server's reason phrase and the parsed
         // error body.
-        assertEquals("failed 503 Service Unavailable {\"error\":\"busy\"}", post(request).get(10, TimeUnit.SECONDS));
+        String outcome = await(post(request), request);
+        assertEquals(exchanges(), "failed 503 Service Unavailable {\"error\":\"busy\"}", outcome);
         // Retries are numbered from 1, so three tries give retries 1 and 2.
-        assertEquals(List.of(1, 2), request.retries);
-        assertEquals(3, received.size());
-        assertTrue(received.get(0).startsWith("POST /level "));
-        assertTrue(received.get(2).startsWith("POST /backup/level "));
+        assertEquals(exchanges(), List.of(1, 2), request.retries);
+        assertEquals(exchanges(), 3, received.size());
+        assertTrue(exchanges(), received.get(0).startsWith("POST /level "));
+        assertTrue(exchanges(), received.get(2).startsWith("POST /backup/level "));
     }
 }
